The decoder tests check single fields after single decodes, so a wrong result can still pass. A decode may leave a field from an earlier VIN in place, or show something different depending on what came before, and nothing compares the whole screen to catch that. The length check is only tried with a five-character entry. Nothing checks a VIN one character short, or whether a rejected entry wipes or changes the results already on screen. Wanted: tests that compare every result view at once. A decode must give the same screen whatever preceded it, and a rejected VIN must leave the last results untouched.

The test class drives the VIN screen the way a user would. It starts the launcher, clicks the VIN button and follows the intent to `VinActivity`. Then it types VINs and reads views back through `Host.text`. Each test reuses one activity, and the class comment says this is so the empty-field checks show what each decode clears. That idea is only carried out in a few hand-picked spots in `productionFiguresBelongToTheDecodedCarAlone`. It checks `tvRandom` after the PE21 decode and `tvProdA` and `tvProd4` after the LL29 decode. Every other field on every other transition goes unchecked.

That is the weakness. The decoder writes many views: model, body type, engine, year, plant, sequence number and several production figures. A branch that forgets to reset one of them leaves the previous car's value on screen. The existing assertions only catch this where someone thought to look. `narrowerModelTestsWinOverBroaderOnes` reads nothing but `tvMakeModelVin` across six decodes in one activity. A stale engine or plant from the previous case would pass unnoticed there.

So I want a whole-screen comparison. Every result view the tests already name gets read into one array: `tvMakeModelVin`, `tvBodyType`, `tvEng`, `tvYear`, `tvLocation`, `tvSeqNumber`, `tvProdA`, `tvProd4`, `tvRandom`. Then two screens can be compared with one `assertArrayEquals`. I keep the ids in a fixed-order field so the array positions always mean the same view. A small `results(VinActivity)` helper reads them through `Host.text`, the same call the tests already use. Since the existing `assertEquals` calls compare its result with string literals, it probably returns a `String`, so the array is typed that way. I limit the list to ids the file already uses. Guessing at other result views the layout might have would only make the tests fragile.

With that in hand, the main new test checks order independence. It opens the screen, clicks Example and reads the example VIN straight out of `txtVin`. The class already relies on the Example item filling that field, so I get the input without copying the VIN into the test. It decodes and asserts the model is "Dodge Charger R/T", so I know the example actually decoded. Then it keeps that screen as the baseline.

Decoding the same VIN again must give an identical screen. That catches anything that accumulates rather than being replaced. Then, for three of the VINs the production test already uses (`XX29J9B100001`, `RM23V0A100001` and `LL29B2A100001`), it decodes each in a freshly opened activity and in the long-lived one, and requires the two screens to match. The fresh activity has no history, so any difference is leftover state. Finally it decodes the example again in the long-lived activity and requires the original baseline back, with "264" in `tvProdA` among everything else. The LL29 decode just before has emptied that view, so the example's own figures have to be written back, not merely left alone.

Here is a concrete transition. Under the present tests, decoding `RM23V0A100001` and then `LL29B2A100001` is checked only on `tvProdA`, `tvProd4` and `tvRandom`. If the LL29 branch left "Plymouth Superbird"'s plant or engine in place, nothing would fail. Under the new test, the LL29 screen from the long-lived activity is compared view by view with the LL29 screen from a fresh one, so a stale plant makes the arrays differ at the `tvLocation` position. The VIN is the assertion message, so the failure names the case.

I considered writing out the expected text of every field for each VIN instead. That would pin more values, but I only know the values the file already states. Inventing the rest would encode guesses about the decoder's tables. Comparing against a fresh activity needs no new expected strings and still answers the question I care about, which is whether history leaks in.

The second gap is the length check. `shortVinIsMarked` types "XS29J", five characters, and expects the error "Has to be 13 characters". It never tries the boundary. A check written as something like "fewer than ten" would pass that test. The comment also says the entry sets an error "rather than decoding", but nothing confirms the screen is left alone.

The new rejection test decodes `RM23V0A100001` first so the screen holds real results, and snapshots them. It then enters `RM23V0A10000`, the same VIN with its last character dropped, twelve characters in all. It expects the same error text on `txtVin` and the same screen as before. Today, an off-by-one in the length check would decode the twelve characters and probably overwrite the Superbird results. A check that clears the views before validating would blank them. The new test fails in both cases, while the existing five-character test passes either way.

I leave a fourteen-character case out on purpose. The field may well carry a length filter, and then `setText` would quietly cut the entry to thirteen characters and decode it. That would test the layout's filter, not the decoder's check, and I cannot tell from here which applies. The error is read after the rejected click only, so it does not matter whether the earlier valid decode cleared any previous error.

Beyond the helper and the two tests, the imports gain `assertArrayEquals` beside `assertEquals`. The class comment also needs a sentence, because it currently describes only the per-field empty checks. It should also say that whole-screen comparisons pin order independence and the behaviour on rejected input. No existing assertion changes. Opening extra activities through `open()` inside one test should be fine, since each call starts its own launcher and follows its own intent.

@@ -3,10 +3,12 @@
  * would, then enters VINs and reads the result views back as text. Tests cover the menu's Example
  * and Help items, model names for several VINs, which production figures show, and the length
  * error. Within a test one activity is reused, so the checks for empty fields show what each
- * decode clears.
+ * decode clears. Whole-screen comparisons also check that a decode shows the same results whatever
+ * was decoded before it, and that a rejected VIN leaves the last results in place.
  */
 package mab.fendertagvindecoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
@@ -18,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VinActivityTest {
+
+    /** Every result view the tests read back, in a fixed order for whole-screen comparisons. */
+    private static final int[] RESULT_VIEWS = {
+            R.id.tvMakeModelVin, R.id.tvBodyType, R.id.tvEng, R.id.tvYear, R.id.tvLocation,
+            R.id.tvSeqNumber, R.id.tvProdA, R.id.tvProd4, R.id.tvRandom,
+    };
 
     /**
      * Host.follow fails unless the VIN button started VinActivity, then opens it with that same
@@ -60,6 +68,18 @@
         a.findViewById(R.id.btnDecodeVin).performClick();
     }
 
+    /**
+     * Reads every result view as text, so one screen can be compared with another in a single
+     * assertion.
+     */
+    private static String[] results(VinActivity a) {
+        String[] texts = new String[RESULT_VIEWS.length];
+        for (int i = 0; i < RESULT_VIEWS.length; i++) {
+            texts[i] = Host.text(a, RESULT_VIEWS[i]);
+        }
+        return texts;
+    }
+
     @Test
     public void narrowerModelTestsWinOverBroaderOnes() {
         VinActivity a = open();
@@ -100,6 +120,34 @@
     }
 
     @Test
+    public void decodesDoNotDependOnWhatCameBefore() {
+        VinActivity a = open();
+        EditText vin = a.findViewById(R.id.txtVin);
+        Shadows.shadowOf(a).clickMenuItem(R.id.action_example);
+        String example = vin.getText().toString();
+        a.findViewById(R.id.btnDecodeVin).performClick();
+        assertEquals("Dodge Charger R/T", Host.text(a, R.id.tvMakeModelVin));
+        String[] first = results(a);
+
+        // Decoding the same VIN twice must not add to or change what is shown.
+        decode(a, example);
+        assertArrayEquals(example, first, results(a));
+
+        // Each VIN shows the same screen in an activity with a history as in a fresh one.
+        String[] others = {"XX29J9B100001", "RM23V0A100001", "LL29B2A100001"};
+        for (String other : others) {
+            VinActivity fresh = open();
+            decode(fresh, other);
+            decode(a, other);
+            assertArrayEquals(other, results(fresh), results(a));
+        }
+
+        // Back to the example: its figures have to be written again, not left from before.
+        decode(a, example);
+        assertArrayEquals(example, first, results(a));
+    }
+
+    @Test
     public void shortVinIsMarked() {
         VinActivity a = open();
         EditText vin = a.findViewById(R.id.txtVin);
@@ -108,4 +156,17 @@
         // A five-character entry sets an error on the field rather than decoding.
         assertEquals("Has to be 13 characters", vin.getError().toString());
     }
+
+    @Test
+    public void rejectedVinLeavesTheLastResultsInPlace() {
+        VinActivity a = open();
+        decode(a, "RM23V0A100001");
+        String[] before = results(a);
+        EditText vin = a.findViewById(R.id.txtVin);
+        // Twelve characters, one short of a full VIN: the boundary, not only a clearly short entry.
+        decode(a, "RM23V0A10000");
+        assertEquals("Has to be 13 characters", vin.getError().toString());
+        // Rejected input neither decodes nor clears the Superbird's results.
+        assertArrayEquals(before, results(a));
+    }
 }
